clipDouble accepts thousands separators after a leading group of any length. "1234,567" is read as 1234567 and "12345,678,901" as 12345678901, although neither is a correctly grouped number. The separator is only checked for the three digits that follow it, never for the digits before it. So badly grouped input is read silently as one large value when it should not be. A separator should group digits only when the leading group has one to three digits and every later group has exactly three. Otherwise reading should stop before the separator, as it already does for "1,2345".

clipDouble reads the integer part in one loop. Each pass either takes a digit or steps over a thousands separator. Stepping over the separator needs four things: at least one digit already taken, the separator differing from the decimal separator, digits at i + 1 to i + 3, and a non-digit at i + 4. The comment says the separator is only taken before a group of exactly three digits. That is true, but it covers only the group after the separator. Nothing looks at the group before it.

For the first separator in a number, the group before it is the leading group. The only test on it is digits > 0, which counts every digit taken so far. So any leading group of one or more digits lets the separator through, however long it is. For later separators the group before is always exactly three digits: the lookahead on the previous separator forced three digits followed by a non-digit. The flaw therefore sits in the leading group alone.

Take "1234,567" with ',' as thousands separator and '.' as decimal separator. The loop takes 1, 2, 3 and 4. At index 4 the comma is followed by 5, 6, 7 and then the end, so it is taken, and m_nDouble becomes 1234567.0 with m_nNext at 8. With "12345,678,901" the result is 12345678901.0. Both inputs are malformed, and the parser turns them into numbers a thousand and a million times too large instead of refusing the grouping.

The method already handles a badly placed separator on the other side. For "1,2345" it stops before the comma, returns 1 and leaves ",2345" unread. A too-long leading group should be treated the same way: the separator is then not a thousands separator, and reading ends in front of it. For "1234,567" that gives 1234.0 with the position on the comma. Whatever reads next can decide what the comma means. Failing the whole call would be the other option, but then "1234,567" would be rejected while "1,2345" is accepted in part. Stopping keeps both cases the same.

One way is to keep the single loop and add a counter for the current group, to be tested before each separator. But the loop mixes two phases, and after the first separator the counter always reads three. The code is clearer if the two phases are written as they are. First read the leading run of digits. Then, only when that run has one to three digits and the two separators differ, take groups for as long as a separator is followed by exactly three digits.

I move the separator test into a small private helper next to digitAt. It asks whether the character at an index is the thousands separator followed by exactly three digits and then a non-digit. The test keeps the bound check and the four digitAt calls it has now. digitAt already returns -1 past the end of the text, so the lookahead cannot run off the buffer. Inside clipDouble, each accepted group appends its three digits to number, adds three to digits and moves i past the separator and the group.

Nothing else in the method changes. The decimal part still starts wherever i ends. The check that the character at i equals the decimal separator does not fire on a thousands separator where reading stopped, because the two are known to differ whenever grouping is allowed. The exponent code, the infinity check and the reset to start on failure are untouched. When the separators are equal, the old condition never took a separator and the new code does not enter the grouping phase either. A number with no digits before the decimal separator, such as ".5", also skips grouping as before, because the leading run is empty.

Correct numbers give the same results as before. "1,234,567.25" has a leading group of one digit, then two groups of three. The result is 1234567.25 with the whole text consumed, just as today. "-12,345" still gives -12345.0. "0,123" still gives 123.0, because a leading group of "0" is one digit. I keep that case as it is: it is not what this task is about, and rejecting it would change results that callers may rely on. "1,2345" still stops after the 1, because the helper sees a digit at the fourth place after the comma.

The results that change are exactly the badly grouped ones. "1234,567" now gives 1234.0 and leaves m_nNext on the comma instead of past the end. "12345,678,901" gives 12345.0 with the position on the first comma. The call still succeeds in both cases. A caller that tests atEnd() or getNrCharsLeft() after clipDouble to make sure the whole field was a number now sees text left over and can reject the field. That is the protection this change is meant to give.

Digits are still read with Character.digit through digitAt and written into number as ASCII, so non-ASCII digits behave as before. The three grouped digits are appended through the same digitAt calls the lookahead made. The lookahead has already checked them, so none of them can be -1 when appended.

The method's doc comment says the digits "may be grouped by the thousands separator (groups of three)". That stops being the whole rule, so I reword it to say that a leading group of one to three digits is followed by groups of exactly three. The comment inside the loop about taking the separator only before a three-digit group moves to the grouping phase and now covers both sides of the separator.

A test should check that "1234,567" yields 1234.0 with m_nNext at 4, and that "12345,678,901" yields 12345.0 with m_nNext at 5. It should also check that "123,456", "1,234,567.25" and "-12,345" give the same values and end positions as before. "1,2345" should still stop at index 1. With the same character passed as both separators, "1,5" should still read as 1.5. Finally, a sign followed by nothing, such as "-", should still fail and leave the position at 0.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Whether the character at index is the thousands separator followed by a group of exactly
+     * three digits (no digit follows the group).
+     */
+    private boolean isGroupSeparatorAt(int index, char thousandsSeparator)
+    {
+        return index < m_nLength && m_chars[index] == thousandsSeparator
+            && digitAt(index + 1) >= 0 && digitAt(index + 2) >= 0 && digitAt(index + 3) >= 0
+            && digitAt(index + 4) < 0;
+    }
+
+    /**
      * Reads a whole number with an optional sign into m_nInt.
      */
     public boolean clipInt()
@@ -189,8 +200,9 @@
 
     /**
      * Reads a number into m_nDouble: an optional sign, digits that may be grouped by the
-     * thousands separator (groups of three), an optional decimal part after the decimal
-     * separator and an optional exponent (E, an optional sign, digits).
+     * thousands separator (a leading group of one to three digits, then groups of exactly
+     * three; otherwise the reading stops before the separator), an optional decimal part after
+     * the decimal separator and an optional exponent (E, an optional sign, digits).
      */
     public boolean clipDouble(char thousandsSeparator, char decimalSeparator)
     {
@@ -203,20 +215,19 @@
         }
         int i = m_nNext;
         int digits = 0;
-        for (;;) {
-            int d = digitAt(i);
-            if (d >= 0) {
-                number.append((char)('0' + d));
-                digits++;
-                i++;
-            } else if (digits > 0 && i < m_nLength && m_chars[i] == thousandsSeparator
-                && thousandsSeparator != decimalSeparator
-                && digitAt(i + 1) >= 0 && digitAt(i + 2) >= 0 && digitAt(i + 3) >= 0
-                && digitAt(i + 4) < 0) {
-                // a separator is only taken before a group of exactly three digits
-                i++;
-            } else {
-                break;
+        for (int d; (d = digitAt(i)) >= 0; i++) {
+            number.append((char)('0' + d));
+            digits++;
+        }
+        if (digits > 0 && digits <= 3 && thousandsSeparator != decimalSeparator) {
+            // a separator is only taken after a leading group of one to three digits and
+            // before a group of exactly three digits
+            while (isGroupSeparatorAt(i, thousandsSeparator)) {
+                for (int k = 1; k <= 3; k++) {
+                    number.append((char)('0' + digitAt(i + k)));
+                }
+                digits += 3;
+                i += 4;
             }
         }
         if (i < m_nLength && m_chars[i] == decimalSeparator) {
